When a consumer produces more than was requested, the produced helpers always pass the error to jo3.k, and the return value is 0, just as for an exact match. A caller that wants to end its own stream or count the excess cannot tell that it happened. The report can also be repeated, or be wrong, when another thread changes the counter mid-call. Let callers of both variants optionally handle the excess themselves, given the requested and produced counts. Any report should come at most once per call, after the counter is updated. Without that option, destination and message stay the same.

Both produced and producedBounded subtract n from the current value, and when the result is negative they build an IllegalStateException, pass it to jo3.k, set the result to 0 and then attempt the compare-and-set. The caller gets back the clamped value. So the only party that learns about the excess is whatever sits behind jo3.k, and the code that actually made the mistake gets an ordinary looking number.

Take a counter of 3 and a call with n = 5. The present lines compute -2, pass "More produced than requested: -2" to jo3.k, store 0 and return 0. A call with n = 3 on the same counter also stores 0 and returns 0. From the return value alone the two are identical, so a caller that would like to fail its own stream, or simply tally the surplus, has nothing to go on.

There is a second awkwardness that matters as soon as a caller can react. The report happens before compareAndSet, inside the retry loop. If the swap fails, the loop goes round again and the whole check is repeated. With a counter of 3 and n = 5, suppose another thread adds 4 between the read and the swap. The first pass reports -2, the swap fails, the second pass reads 7, stores 2 and returns 2. The call succeeded with no excess in the end, yet an error has been reported. If the counter had moved from 3 to 4 instead, there would be two reports, -2 and then -1, for one call.

For a global sink that is noise; for a handler that ends a stream it would be wrong. So I want to settle both together: a handler the caller can supply, and a report that is made only once the swap has gone through, about the values that swap really used. Handing over a callback while leaving it in its present position would push the retry problem onto every caller.

I considered signalling the excess through the return value, for instance by returning the negative remainder. That would break the current meaning, where the result is the count now stored, and any caller comparing it with 0 would probably go astray. Throwing from the helper has the same fault, since callers today rightly expect it to return. A callback leaves the result alone and is only seen by code that asks for it.

The shape I settle on is a small nested interface, ExcessHandler, with one method taking the requested count and the produced count. I prefer the two counts to the bare difference, because -2 does not say whether 3 against 5 or 300 against 302 was involved, and the difference is trivially derived from them. An own interface also avoids tying the class to the functional types in java.util.function, which older Android levels lack; nothing in this class needs them otherwise.

The existing two-argument methods keep their signatures and delegate to the new three-argument forms with a default handler. That default builds the same IllegalStateException with the same text, computing requested minus produced, and passes it to jo3.k as now. For 3 and 5 it still yields "More produced than requested: -2". The stack trace gains a few frames because the exception is created inside the handler, which should not matter to anyone reading it.

Inside the loop I keep remaining as the raw difference and hold the clamped value in a separate local, stored. The swap uses stored, and after it succeeds the sign of remaining decides whether the handler runs. With 3 and 5 and no contention, stored is 0, the swap replaces 3 by 0, the handler receives 3 and 5, and the method returns 0. In the contended example the first pass fails silently, the second has remaining 2, stores 2, returns 2 and calls nobody. Exactly 3 against 3 gives remaining 0, which is not below zero, so the handler stays quiet there as well.

Moving the report behind the swap does change something for existing callers. By the time jo3.k sees the error the counter already holds 0, whereas today it is reported first. If jo3.k can throw, today the counter would be left untouched and afterwards it would be clamped. I expect jo3.k to be a sink that normally returns, but that has to be checked. For a supplied handler the rule is worth writing down: an exception it throws reaches the caller, and the counter is already updated at that point.

A handler also runs while other threads are free to add demand, so the counter may no longer be 0 when it looks. That is why it is given the counts as arguments and does not need to read the AtomicLong again. The requested count is the value the successful swap replaced, which makes the pair consistent with each other whatever happens next.

The sentinel values need no new treatment. An unbounded counter returns Long.MAX_VALUE before any subtraction, so no handler is ever called for it, and the Bounded variant keeps leaving Long.MIN_VALUE untouched by its earlier check. Both variants must get the option, since they share the clamp and the same early report; giving it to only one would leave them reporting at different moments. The class comment should mention the option and the at-most-once rule, because that is where the helpers are described.

Tests should pin down, for both variants, that 3 against 5 calls a supplied handler exactly once with 3 and 5, returns 0 and leaves 0 stored, and that 3 against 3 and an unbounded counter never call it. A handler that reads the counter can prove that the update comes first. The contended case can be made deterministic with an AtomicLong whose first read is followed by an addition from the test, for example from a helper thread that is joined before the swap, though as some AtomicLong methods are final, the exact arrangement needs a little care.

@@ -3,13 +3,32 @@
  * and the produced methods lower it, and each retries a compare-and-set until no other thread has
  * changed the value in between. Long.MAX_VALUE means unbounded demand and is never changed once
  * reached. The Bounded variants also leave Long.MIN_VALUE untouched. Additions saturate at
- * Long.MAX_VALUE instead of wrapping around.
+ * Long.MAX_VALUE instead of wrapping around. Producing more than was requested clamps the counter
+ * to 0 and is reported at most once per call, after the counter has been updated; callers of the
+ * produced methods may pass an ExcessHandler to receive that report themselves.
  */
 package one.adconnection.sdk.internal;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AtomicRequestKt {
+    /**
+     * Told when a call produced more than was requested. It runs after the counter has been
+     * clamped to 0, so an exception thrown here reaches the caller with the counter updated.
+     */
+    public interface ExcessHandler {
+        void onExcess(long requested, long produced);
+    }
+
+    // Used when the caller passes no handler; e.g. 3 requested and 5 produced reports -2.
+    private static final ExcessHandler REPORT_EXCESS = new ExcessHandler() {
+        @Override
+        public void onExcess(long requested, long produced) {
+            jo3.k(new IllegalStateException(
+                    "More produced than requested: " + (requested - produced)));
+        }
+    };
+
     public static long addRequested(AtomicLong requested, long n) {
         long current;
         long accumulated;
@@ -63,26 +82,35 @@
     }
 
     public static long produced(AtomicLong requested, long n) {
+        return produced(requested, n, REPORT_EXCESS);
+    }
+
+    public static long produced(AtomicLong requested, long n, ExcessHandler handler) {
         for (;;) {
             long current = requested.get();
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             long remaining = current - n;
-            // When more is produced than was requested, the error is passed to jo3.k and the
-            // counter is clamped to 0; e.g. 3 requested and 5 produced reports -2 and stores 0.
-            if (remaining < 0L) {
-                jo3.k(new IllegalStateException("More produced than requested: " + remaining));
-                remaining = 0L;
-            }
-            if (requested.compareAndSet(current, remaining)) {
+            // When more is produced than was requested, the counter is clamped to 0; e.g. 3
+            // requested and 5 produced stores 0 and passes 3 and 5 to the handler.
+            long stored = remaining < 0L ? 0L : remaining;
+            if (requested.compareAndSet(current, stored)) {
+                // Only the attempt that succeeds reports, so a retry never repeats the call.
+                if (remaining < 0L) {
+                    handler.onExcess(current, n);
+                }
                 // Unlike the add methods, this returns the new remaining count.
-                return remaining;
+                return stored;
             }
         }
     }
 
     public static long producedBounded(AtomicLong requested, long n) {
+        return producedBounded(requested, n, REPORT_EXCESS);
+    }
+
+    public static long producedBounded(AtomicLong requested, long n, ExcessHandler handler) {
         for (;;) {
             long current = requested.get();
             if (current == Long.MIN_VALUE) {
@@ -92,12 +120,12 @@
                 return Long.MAX_VALUE;
             }
             long remaining = current - n;
-            if (remaining < 0L) {
-                jo3.k(new IllegalStateException("More produced than requested: " + remaining));
-                remaining = 0L;
-            }
-            if (requested.compareAndSet(current, remaining)) {
-                return remaining;
+            long stored = remaining < 0L ? 0L : remaining;
+            if (requested.compareAndSet(current, stored)) {
+                if (remaining < 0L) {
+                    handler.onExcess(current, n);
+                }
+                return stored;
             }
         }
     }
